On the log screen, every change of the search text queues its own reload of the filtered list, so typing a word filters the stored rows once per letter, and all but the last result are wasted. Opening the screen also queues two reloads where one would do. Search should reload once, after the text has been left alone for 300 ms, with the loading flag set from the first letter. Choosing a level, even the same one again, should still reload immediately. Opening the screen should queue a single reload without that pause, and a search still waiting when the view model is cleared should be dropped.

Both inputs currently behave the same way. The observer on `logLevelLiveData` and the one on the de-duplicated `searchQueryLiveData` each post `true` to `loadingLiveData` and hand a new `ToolbarTipRunnable` to the executor straight away. That suits the level, which changes with a single deliberate choice. It suits the search text badly, because each intermediate string counts as a new value. `distinctUntilChanged` only stops a repeat of the same text, so it does nothing for ordinary typing.

Take someone typing "wifi" with less than 300 ms between letters. The present lines see "w", "wi", "wif" and "wifi" as four distinct values and queue four runnables. Under the new lines each letter replaces the waiting reload, and 300 ms after the last letter one runnable is queued. Construction shows the same waste on a smaller scale: both inputs already hold values when their observers attach, `observeForever` delivers each value immediately, and two runnables are queued for one starting state.

I want a delayed callback on the main looper, held in one `Runnable` field so that it can be withdrawn and posted again. `observeForever` has to be called on the main thread and `LiveData` delivers there, so scheduling, replacing and firing all happen on one thread and need no locking. The alternative closest to hand is to keep submitting to the executor and cancel the previous task. That only saves work if the earlier task has not started, so with an idle executor the first letters would still be filtered. It would also mean handling futures, whereas a plain `execute` call can stay as it is.

The level path and the delayed path should end in the same private function, which withdraws any waiting search reload, sets loading and queues the runnable. Suppose the user types "wi" and picks another level 100 ms later. Today that makes three reloads. With the shared function the level change reloads immediately and the waiting search reload disappears, leaving one. This relies on the runnable taking the level and the text from the view model, which is probably so, since its only other arguments are `filteredLogItems`, `null` and 0.

The order in which the observers attach then settles construction. If the query observer attaches first, its initial empty text schedules a delayed reload, and the level observer's initial delivery withdraws it and reloads at once. The screen therefore opens with one runnable and no 300 ms wait. The reverse order would queue one immediately and another 300 ms later, so the comment above the initial values has to explain why the order matters.

The loading flag needs some care. It should turn true on the first letter, so that the pause does not look like a finished search. However, an earlier reload may finish during the pause, and it probably posts `false` when it does. For that reason the shared function posts `true` again just before it queues the runnable. Posting the same value twice is harmless to observers that only show or hide an indicator.

The delay introduces a callback that can outlive the screen, so `onCleared` has to withdraw it; otherwise a search typed just before leaving would queue a pointless reload. Going from "a" to "ab" and back to "a" within the pause still causes one reload, although the result is the same. I accept that, because avoiding it would mean remembering the last text that was loaded. The constructor and the public properties keep their names and types, so `LogFragment` and the `LogModule` definition need no change.

A test should use a recording executor and a main looper whose clock it controls. It should pin down one runnable after construction with no time advanced, none while letters arrive less than 300 ms apart, and exactly one once the pause has passed. It should also check that choosing the same level twice queues two runnables, that a level change during the pause leaves no second reload behind, and that clearing the view model during the pause queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the log screen: the chosen level, the search text, a loading flag and the
- * filtered list. A change of level, or a change of search text to a new value, sets loading and
- * queues a ToolbarTipRunnable on the executor with filteredLogItems. A LogItemsObserver follows
- * every stored row until onCleared.
+ * filtered list. A change of level sets loading and queues a ToolbarTipRunnable on the executor
+ * with filteredLogItems. A change of search text to a new value sets loading at once, but queues
+ * its runnable only after SEARCH_DELAY_MS without another change, so that typing a word reloads
+ * once. A LogItemsObserver follows every stored row until onCleared.
  */
 package com.samsung.android.game.gamehome.log.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MediatorLiveData as MergedLiveData
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,35 +39,50 @@
     /** The stored rows of the chosen levels that hold the search text, as the reloads leave them. */
     val filteredLogItems = MergedLiveData<List<LogItem>>()
     private val logObserver: LogItemsObserver
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /** Waits on reloadHandler until the search text has stopped changing. */
+    private val searchReload = Runnable { reloadFilteredItems() }
 
     init {
         // All stored log items, ordered by _id
         logItemsLiveData = repository.getListAsLiveData()
         // Both inputs get values before the observers below attach, and observeForever delivers
-        // the current value at once, so construction queues two runnables, one per input.
+        // the current value at once. The query attaches first, so that the level's delivery
+        // replaces the waiting search reload and construction queues a single runnable.
         logLevelLiveData.value = settingProvider.logFilterLevel
         searchQueryLiveData.value = ""
 
-        val mergeLiveData = filteredLogItems
-        logLevelLiveData.observeForever {
-            loadingLiveData.postValue(true)
-            executor.execute(ToolbarTipRunnable(this, mergeLiveData, null, 0))
-        }
         // Only the query is de-duplicated: entering "a" twice reloads once, while choosing the
         // same level again still reloads.
         searchQueryLiveData.distinctUntilChanged().observeForever {
             loadingLiveData.postValue(true)
-            executor.execute(ToolbarTipRunnable(this, mergeLiveData, null, 0))
+            reloadHandler.removeCallbacks(searchReload)
+            reloadHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
         }
+        logLevelLiveData.observeForever { reloadFilteredItems() }
 
-        logObserver = LogItemsObserver(this, mergeLiveData)
+        logObserver = LogItemsObserver(this, filteredLogItems)
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
         // removes it.
         logItemsLiveData.observeForever(logObserver)
     }
 
+    /** Queues a reload for the present inputs, in place of any search reload still waiting. */
+    private fun reloadFilteredItems() {
+        reloadHandler.removeCallbacks(searchReload)
+        // An earlier reload may have ended during the wait, so loading is set again here.
+        loadingLiveData.postValue(true)
+        executor.execute(ToolbarTipRunnable(this, filteredLogItems, null, 0))
+    }
+
     override fun onCleared() {
+        reloadHandler.removeCallbacks(searchReload)
         logItemsLiveData.removeObserver(logObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it reloads the list. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
